The game state can only gain buildings today: a player's cell can have an energy or attack building placed on it, but nothing can be taken away again. That makes it awkward to model a building being destroyed, or to reset one side of the board while working out a plan or setting up a test. We need a way to clear a single owned cell, and a way to clear every building on one player's side. Both should follow the same ownership rule as placement. Placement should behave exactly as it does now.

The state-modification region of this class has two public mutators, modifyState_EnergyBuildingAt and modifyState_AttackBuildingAt. Each one checks that the cell at gameMap[y][x] is owned by the given PlayerType and throws an IllegalArgumentException with the text "That player cant place stuff here" if it is not. It then clears the cell's building list and adds a freshly built Building with fixed stats. So the only way a cell's contents change is by being overwritten with a new building.

Nothing here lets a caller empty a cell. The underlying grid is protected, and getGameMap hands back the live CellStateContainer objects, so a caller could reach in and clear a cell's buildings list directly. That skips the ownership rule the mutators enforce, and it spreads knowledge of the cell's internals into bot code. Simulating a building being lost, or wiping one player's side to try a fresh layout, needs a supported path that lives next to the placement methods.

I want two operations. The first clears one cell and reports whether anything was actually there. The second clears every cell owned by a player and reports how many buildings went. Returning a boolean and a count costs nothing, and it lets callers and tests tell "removed something" apart from "cell was already empty" without a second lookup.

The ownership check is now needed in three places, so I pull the comparison into a small private predicate, isOwnedBy(x, y, playerType). The two placement methods keep their exact exception type and message; only the condition is spelled through the helper. The single-cell removal throws the same exception type but with a removal-specific message, "That player cant remove stuff here". Reusing the placement wording for a removal would mislead anyone reading a stack trace. That is also why the helper returns a boolean rather than throwing itself.

One alternative is a mutator like modifyState_EmptyAt that drops the ownership check entirely, since clearing is less dangerous than placing. I reject that. Placement guards the cell owner, the test suite pins that guard with assertThrows for wrong-side calls, and removal should obey the same side rule. A bot should not be able to simulate demolishing the enemy's buildings through its own PlayerType.

For the bulk operation there is no coordinate to check, so there is no ownership failure to raise. I walk every row of gameMap and every cell in it, and only touch cells whose cellOwner equals the requested player. The count is the sum of each touched cell's buildings.size() before it is cleared. In practice a cell holds at most one building, because the placement methods clear before adding, but summing sizes stays correct even if some other code put more than one in. I filter by cellOwner rather than by each building's playerType field. The grid's halves are what the class documentation defines as each side, and cellOwner is what the placement rule already uses.

Edge cases. An empty owned cell makes the single removal return false and leaves the cell as it was, so repeated calls are harmless. Coordinates outside the grid still fail the way they do today, with an array index error from gameMap[y][x], because the check reads the cell first. I am not changing that, since placement has the same behaviour and the task does not ask for bounds checking. The bulk removal assumes every grid slot holds a cell. The test fixtures probably fill the whole grid, since getGameMap already flattens every slot. A player with no buildings gives a count of zero.

Here is an example using the 8 by 16 fixture grid, where player A owns columns 0 to 7 and B owns 8 to 15. Today, after modifyState_EnergyBuildingAt(2, 3, A), the only way to empty (2, 3) is to reach into the list returned by getGameMap. With the new lines, modifyState_RemoveBuildingAt(2, 3, A) returns true and the cell's buildings list is empty, and a second identical call returns false. A call to modifyState_RemoveBuildingAt(12, 5, A) throws IllegalArgumentException because cellOwner there is B, exactly as modifyState_EnergyBuildingAt(9, 1, A) throws today.

A second example: place an energy building at (2, 3) for A and an attack building at (12, 5) for B, then call modifyState_RemoveAllBuildings(A). It returns 1, cell (2, 3) is empty, and cell (12, 5) still holds B's attack building with weaponDamage 5. Calling it again for A returns 0.

Callers keep working. getPlayers and getGameMap are untouched, and the placement methods keep their signatures, their exception and message, and the clear-then-add order. The stat builders getEnergyBuildingStats and getAttackBuildingStats are not involved at all. The new methods are additive and public, following the modifyState_ prefix so they group with the existing mutators. The region comment that describes these methods as modifying the state gets one more line saying buildings can be placed on or removed from cells the player owns. It describes the new reality without contradicting anything else.

Tests should pin down the following: the boolean result for an occupied and for an empty cell, and the thrown exception when removing from the other player's side. For the bulk call, the returned count and that the other side's buildings survive it. It is also worth checking that placing after removal behaves like placing on a fresh cell, so the cell ends up holding exactly the new building.

I am leaving energy and score bookkeeping alone. The placement methods do not deduct a price from the player today, so removal does not refund one or award destroyScore. Adding that only on the removal side would make the two directions inconsistent, and it would change what callers summing player energy currently see.

@@ -80,11 +80,12 @@
 
     //region state modification
     //These are methods that modify the state of the game
+    //Buildings can be placed on, or removed from, cells owned by the given player
 
     public void modifyState_EnergyBuildingAt(int x, int y, PlayerType playerType){
 
         // Placement is refused on a cell the given player does not own.
-        if(this.gameMap[y][x].cellOwner != playerType){
+        if(!isOwnedBy(x, y, playerType)){
             throw new IllegalArgumentException("That player cant place stuff here");
         }
 
@@ -96,13 +97,51 @@
     }
     public void modifyState_AttackBuildingAt(int x, int y, PlayerType playerType){
 
-        if(this.gameMap[y][x].cellOwner != playerType){
+        if(!isOwnedBy(x, y, playerType)){
             throw new IllegalArgumentException("That player cant place stuff here");
         }
 
         this.gameMap[y][x].buildings.clear();
 
         this.gameMap[y][x].buildings.add(getAttackBuildingStats(playerType, x, y));
+    }
+
+    /**
+     * Removes whatever building stands on the given cell, leaving the cell empty.
+     *
+     * @return true if a building was removed, false if the cell was already empty
+     */
+    public boolean modifyState_RemoveBuildingAt(int x, int y, PlayerType playerType){
+
+        // Removal follows the same rule as placement: only the owner of the cell may clear it.
+        if(!isOwnedBy(x, y, playerType)){
+            throw new IllegalArgumentException("That player cant remove stuff here");
+        }
+
+        if(this.gameMap[y][x].buildings.isEmpty()){
+            return false;
+        }
+
+        this.gameMap[y][x].buildings.clear();
+        return true;
+    }
+
+    /**
+     * Removes every building from the cells owned by the given player.
+     *
+     * @return the number of buildings removed
+     */
+    public int modifyState_RemoveAllBuildings(PlayerType playerType){
+        int removed = 0;
+        for (CellStateContainer[] row : gameMap) {
+            for (CellStateContainer cell : row) {
+                if(cell.cellOwner == playerType){
+                    removed += cell.buildings.size();
+                    cell.buildings.clear();
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -150,5 +189,13 @@
     }
 
 
+    /**
+     * Whether the cell at the given column and row belongs to the given player.
+     */
+    private boolean isOwnedBy(int x, int y, PlayerType playerType){
+        return this.gameMap[y][x].cellOwner == playerType;
+    }
+
+
     //endregion
 }
